The list screen base class can leave load-more stuck for good. The in-flight flag is cleared only when a subclass calls the full data-changed notification. A subclass that reports a new page with a range notification, or whose page request fails, never clears it, so no further page is ever requested.

Pull-to-refresh and load-more also interfere. A bottom scroll during a refresh cancels the refresh request, and a page still loading can be appended after a refresh. Load-more should recover after failures, accept any adapter notification, and not clash with refreshing.

The base class guards against duplicate page requests with a single `loading` flag. `onBottom` sets it to true when it decides to ask for another page, and the only thing that sets it back to false is the `onChanged` callback of the observer registered on `adapter`. That callback fires for `notifyDataSetChanged`. It does not fire for `notifyItemRangeInserted`, `notifyItemRangeChanged`, `notifyItemRangeRemoved` or `notifyItemMoved`, which dispatch to their own observer methods. The base class overrides none of those.

Take a subclass with 20 of 45 items loaded. The user reaches the bottom, `loading` is false and 20 is less than 45, so `loading` becomes true and `requestWithPage` runs. If that subclass appends the next 20 rows and calls `notifyItemRangeInserted(20, 20)`, which is the natural call for appending, the list shows 40 rows but `loading` stays true. Every later bottom event is then ignored, and the last 5 items are never requested. With the observer also clearing the flag in its range callbacks, the same notification leaves `loading` false. The next bottom event then asks for the remaining page. I override the four range methods rather than the payload variant of `onItemRangeChanged`, because the payload variant already delegates to the two-argument one.

The second way to get stuck is failure. When a page request errors, the subclass has nothing to put into `list` and normally notifies nothing. In the current lines nothing else ever resets `loading`, so one network error at 20 of 45 disables load-more for the life of the screen. The subclass cannot fix this cleanly today except by writing to the protected field directly. I want a named, documented call that a subclass makes when a request ends without notifying the adapter. It clears `loading` and also stops the refresh spinner, since the same failure path usually has to do both. I call it `finishLoading`. With it, a failed page at 20 of 45 leaves `loading` false, and the next bottom event retries the same page.

Pull-to-refresh is the third problem. The listener currently calls `request()` directly. It does not touch `mSubscription`, so a page request still running keeps going. Its result can be appended after the refresh has put the first page back, which gives duplicates or a page out of order. The reverse also happens. While the spinner is showing, a bottom event passes the `!loading` check, and `onBottom` then unsubscribes `mSubscription`, which at that moment is most likely the refresh request itself. The refresh is dropped and a page request takes its place.

To fix the first half, the refresh goes through a protected method, `refreshFromFirstPage`. It unsubscribes `mSubscription` the same way `onBottom` already does and clears `loading`, because a cancelled load-more will never deliver the notification that would have cleared it. Then it calls `request()`. I keep it a separate overridable method rather than an inline lambda body. A subclass that wants to reset its own page counter before refreshing can then override it and call super.

For the second half, `onBottom` also requires that `refreshLayout.isRefreshing()` is false. I considered setting `loading` to true for the duration of a refresh instead. But then a refresh that fails in a subclass that does not yet call `finishLoading` would block load-more until the next successful notification. Today a failed refresh leaves load-more working. The spinner state is the better signal. A subclass that fails a refresh and never stops the spinner already has a visibly broken screen. One that does stop it gets bottom events back straight away. The first load in `afterViewBind` does not show the spinner, so the check does not block anything during the initial request.

I also considered tracking a separate refreshing flag inside the class. It would be cleared by the observer and by `finishLoading`. It duplicates state that `SwipeRefreshLayout` already holds, and it would need the same care on failure, so I leave it out.

The size check moves into a small protected `hasMoreItems()` that returns `list.size() < getTotalSize()`, exactly the comparison used today. A subclass whose server reports "last page" differently from a total count can override it without touching `onBottom`. Because the default keeps the strict less-than, 45 of 45 still requests nothing and 20 of 45 still requests a page, as the existing example comment says.

I deliberately do not make the observer stop the refresh spinner on every notification. Some subclasses probably clear `list` and notify before starting the refresh request, and stopping the spinner there would end it before any data has arrived. Only `finishLoading`, which the subclass calls on purpose, touches the spinner. Subclasses that already call `refreshLayout.setRefreshing(false)` in their success path keep doing so unchanged.

Nothing that existing subclasses rely on changes shape. `request`, `requestWithPage`, `getTotalSize`, `convert`, `attachViewToPresenter`, `getLayoutManager`, `getItemLayoutResource` and the protected fields keep their names and signatures. `afterViewBind` still attaches the presenter first and calls `request()` last, which matters for subclasses that call `super.afterViewBind`. A subclass that notifies with `notifyDataSetChanged` and never fails behaves exactly as before outside pull-to-refresh. The differences a caller would notice are these. Range notifications now end a load-more. A pull-to-refresh cancels the request in flight and resets `loading`. A bottom event during a visible refresh no longer requests a page.

The documentation has to follow. The header comment says only the notification clears `loading`; it should mention range notifications, `finishLoading`, and the refresh behaviour. The field comment on `loading` should list everything that clears it. The doc comments on `request` and `requestWithPage` should tell implementers to call `finishLoading` when the request ends without a notification. The comment on the refresh listener and the example comment in `onBottom` need the refresh cancellation and the spinner check.

One edge case is a subclass that calls `finishLoading` and also notifies the adapter. Both paths just set `loading` to false, so doing it twice is harmless. Calling `setRefreshing(false)` on a layout that is not refreshing is also harmless. Another is a pull-to-refresh while no request is running. `mSubscription` is then null or already unsubscribed, the guard skips the unsubscribe, and the refresh behaves as today apart from `loading` being reset, which was already false.

A test should pin down the following. After `onBottom` triggers with 20 of 45 and the adapter receives `notifyItemRangeInserted(20, 20)`, a second `onBottom` calls `requestWithPage` again. After a page request that ends with `finishLoading` and no notification, the next `onBottom` retries. While `refreshLayout` reports refreshing, `onBottom` neither calls `requestWithPage` nor unsubscribes `mSubscription`. Triggering the refresh listener unsubscribes a live `mSubscription` before `request()` runs. With 45 of 45 loaded, `onBottom` requests nothing.

@@ -2,8 +2,11 @@
  * Base class for list screens with pull-to-refresh and load-more at the bottom. afterViewBind
  * attaches the presenter, wraps list in a CommonAdapter that forwards rows to convert, and
  * requests the first page. Subclasses fetch data in request and requestWithPage, mutate list in
- * place and notify adapter. That notification fires the registered observer, which clears loading
- * so the next bottom scroll can request again.
+ * place and notify adapter. That notification, whether notifyDataSetChanged or one of the range
+ * notifications, fires the registered observer, which clears loading so the next bottom scroll can
+ * request again. A request that fails or ends without notifying must call finishLoading instead.
+ * Pull-to-refresh cancels any request in flight before reloading the first page, and no load-more
+ * starts while the refresh spinner is showing.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -42,6 +45,7 @@
 
     /**
      * Set when a load-more starts so repeated bottom events do not send duplicate page requests.
+     * Cleared by any adapter notification, by finishLoading and when a pull-to-refresh starts.
      */
     protected boolean loading = false;
     protected int totalSize = 0;
@@ -58,10 +62,31 @@
                 MListActivity.this.convert(holder,t,position);
             }
         };
-        // A page result arriving (the subclass notifies the adapter) ends the load-more in flight.
+        // A page result arriving (the subclass notifies the adapter, whether with
+        // notifyDataSetChanged or one of the range notifications) ends the load-more in flight.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 loading = false;
             }
         });
@@ -69,8 +94,9 @@
         rvList.setAdapter(adapter);
         // setObservable is switched on before the scroll listener is attached.
         osvLayout.setObservable(true);
-        // Pull-to-refresh reloads from the first page through the subclass's request.
-        refreshLayout.setOnRefreshListener(()->request());
+        // Pull-to-refresh reloads from the first page through the subclass's request, after
+        // cancelling whatever request is still in flight.
+        refreshLayout.setOnRefreshListener(()->refreshFromFirstPage());
         osvLayout.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -80,8 +106,10 @@
             @Override
             public void onBottom() {
                 // Example: with 20 of 45 items loaded and no load in flight, a page is requested;
-                // with 45 of 45 loaded, nothing is requested.
-                if (!loading && list.size() < MListActivity.this.getTotalSize()) {
+                // with 45 of 45 loaded, nothing is requested. Nothing is requested either while
+                // the refresh spinner is showing: the page would land on a list the refresh is
+                // about to replace, and cancelling mSubscription would drop the refresh itself.
+                if (!loading && !refreshLayout.isRefreshing() && hasMoreItems()) {
                     loading = true;
                     // A request still running is cancelled first, so its result cannot arrive
                     // alongside the new page.
@@ -97,6 +125,36 @@
     }
 
     /**
+     * Reloads the list from the first page. A load-more still running is cancelled first, so a
+     * stale page cannot be appended after the first page has replaced the list, and loading is
+     * cleared because the cancelled request will never notify the adapter.
+     */
+    protected void refreshFromFirstPage() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        loading = false;
+        request();
+    }
+
+    /**
+     * Ends a request that did not notify the adapter, typically because it failed. Clears loading
+     * so the next bottom scroll retries, and stops the refresh spinner.
+     */
+    protected void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether more items remain to be loaded; by default while fewer than getTotalSize() items
+     * are in the list.
+     */
+    protected boolean hasMoreItems() {
+        return list.size() < getTotalSize();
+    }
+
+    /**
      * 列表页布局
      */
     @Override
@@ -111,11 +169,14 @@
 
     /**
      * 请求第一页数据
+     * If the request fails or ends without notifying the adapter, call finishLoading.
      */
     protected abstract void request();
 
     /**
      * 请求不同 page 的数据
+     * If the request fails or ends without notifying the adapter, call finishLoading so the next
+     * bottom scroll can retry.
      */
     protected void requestWithPage() {
 
